When a server message has a body that does not fit the expected type, decoding fails with an exception that describes only the body mismatch. The head that came with the message is lost, even if it was already read, so the calling code cannot see what the server said about the failed exchange.

Make the head available from that failure whenever the message contains a readable one, whichever key comes first. Existing handlers must keep working: the same exception with the same type and message, and no change to the result for messages that decode today.

The body branch in fromJson hands the reader straight to nullableTNullableAnyAdapter. If the body does not match T, that adapter throws a JsonDataException and the exception leaves fromJson at once. Whatever is in headValue at that moment is a local variable and disappears with the call. If the head comes after the body, it is never read at all.

That hurts because the head matters most when the body is unusual. A server that answers with an error may well send a body of another shape, and then the only useful part of the envelope is the one we drop. I cannot tell from here how often a given server does that, but the adapter is the only place that sees both parts, so the fix belongs here.

The first question is how to carry the head outward. A dedicated exception type thrown in place of the present one would be the obvious design, but JsonDataException is final in Moshi, so a replacement could not be a subclass and any handler that catches JsonDataException would stop matching. Putting the head into the message text would keep the type, but it changes the text, forces callers to parse it and may write head contents into logs. I prefer to throw the very same exception instance and attach a small carrier, ServerMessageBodyException, as a suppressed exception. Its head property gives typed access, and its own message says nothing about the head's contents. I make it internal, like the adapter, since HeadResponse may have no wider visibility than that.

The second question is how to reach a head that follows the body. After a failed decode the reader is stranded somewhere inside the body, possibly several levels deep, and JsonReader has no call that climbs back out. So the decode has to run on reader.peekJson(), which leaves the original positioned at the start of the body value. On failure the original can skip that value whole and go on looking for the head. Holding a peeked copy in reserve and decoding from the original does not work, because a peeked source becomes invalid once its upstream is consumed.

Peeking has a price: the body stays buffered while it is decoded, and it is then tokenised a second time by the skip. I do not want to pay that when there is nothing to gain, so if headValue is already set the body is decoded directly from the reader in one pass, and a failure just attaches the known head. Only messages with the body first, or with no head, take the peeking route. For ordinary response sizes I consider that acceptable.

There is a trap in the skip. A reader configured with failOnUnknown throws from skipValue and skipName, so a strict reader that accepts a valid message today would begin rejecting it merely because I skip a body that has already been decoded. The helper allowingSkips switches the setting off around the skip and restores it in a finally block. The body adapter still runs under the caller's setting, because the peeked reader copies it and the switch happens only after the decode.

Take T as a type read from a JSON object and the input {"body":"oops","head":{}}. Today the body adapter throws on the string at $.body and the head is never touched. With the new lines the peeked reader produces the same exception with the same path, readHeadAfterBody skips "oops", selects head and decodes the empty object, and the exception leaves with one suppressed ServerMessageBodyException holding that HeadResponse, assuming an empty object is acceptable to its adapter. With the order reversed, the head is already in headValue and is attached without any further reading.

For a message that works, such as {"body":5,"head":{}} with T as Int, bodyValue is 5 today and remains 5. The value comes from the peeked reader, the original skips over the 5, and the loop carries on at head as before. A JSON null body also behaves alike: the adapter returns null, the skip passes over it, and bodyInitialized is set.

The search for the head must never hide the real problem. If the rest of the message is truncated, the head is an explicit null, or the head itself does not decode, readHeadAfterBody returns null and the body exception is thrown with nothing attached. That is why it catches Exception broadly: anything raised there is secondary. Malformed JSON inside the body is a different matter, since it surfaces as an IOException, the stream cannot be trusted past that point, and I leave it to propagate untouched.

One side effect deserves mention. On a body mismatch the reader now ends up further along than before, and on a network stream it may wait for the remainder of the message up to the head. Nobody should rely on the position of a reader after a failed decode, so I accept that.

Tests should pin down the mismatch with the head before and after the body, checking the exception type and message as well as the attached head. They should also cover a mismatch with no head, with a null head and with truncated input after the body, each giving the body exception alone. Finally, a valid body-first message should decode through a reader with failOnUnknown set, and that setting should still be on afterwards.

@@ -3,17 +3,27 @@
  * parsed by the adapter for the type argument, and the "head" key is parsed as HeadResponse. The
  * constructor resolves both delegate adapters once from the single type argument. fromJson accepts
  * the keys in any order and builds the result only after the object closes, while toJson always
- * writes both keys.
+ * writes both keys. When the body does not fit its type, fromJson still looks for the head and
+ * attaches it to the thrown JsonDataException as a suppressed ServerMessageBodyException.
  */
 package ru.pelralin.mitetix.sdk.core.rest.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
+
+/*
+ * Carries the head of a message whose body could not be decoded. It is never thrown by itself, but
+ * is found among the suppressed exceptions of the JsonDataException that describes the mismatch.
+ */
+internal class ServerMessageBodyException(
+    val head: HeadResponse
+) : RuntimeException("Server message body could not be decoded, its head is attached")
 
 internal class ServerMessageResponseJsonAdapter<T>(
     moshi: Moshi,
@@ -53,7 +63,23 @@
             // other key.
             when (reader.selectName(options)) {
                 0 -> {
-                    bodyValue = nullableTNullableAnyAdapter.fromJson(reader)
+                    if (headValue != null) {
+                        // Head is already known, so one pass over the body is enough.
+                        try {
+                            bodyValue = nullableTNullableAnyAdapter.fromJson(reader)
+                        } catch (e: JsonDataException) {
+                            throw withHead(e, headValue)
+                        }
+                    } else {
+                        // Head may still follow. Decoding a peeked copy keeps the reader at the
+                        // start of the body, so that a failed body can be skipped as a whole.
+                        try {
+                            bodyValue = nullableTNullableAnyAdapter.fromJson(reader.peekJson())
+                        } catch (e: JsonDataException) {
+                            throw withHead(e, readHeadAfterBody(reader))
+                        }
+                        allowingSkips(reader) { reader.skipValue() }
+                    }
                     bodyInitialized = true
                 }
                 1 -> {
@@ -87,6 +113,47 @@
         return _result
     }
 
+    // Expects the reader at the body value. Returns null when no readable head follows it.
+    private fun readHeadAfterBody(reader: JsonReader): HeadResponse? {
+        var head: HeadResponse? = null
+        try {
+            allowingSkips(reader) {
+                reader.skipValue()
+                while (head == null && reader.hasNext()) {
+                    when (reader.selectName(options)) {
+                        1 -> head = headResponseAdapter.fromJson(reader)
+                        -1 -> {
+                            reader.skipName()
+                            reader.skipValue()
+                        }
+                        else -> reader.skipValue()
+                    }
+                }
+            }
+        } catch (ignored: Exception) {
+            // The body failure is the one to report, so a broken remainder only means no head.
+        }
+        return head
+    }
+
+    private fun withHead(failure: JsonDataException, head: HeadResponse?): JsonDataException {
+        if (head != null) {
+            failure.addSuppressed(ServerMessageBodyException(head))
+        }
+        return failure
+    }
+
+    // A reader that fails on unknown data refuses every skip, even that of a decoded body.
+    private inline fun allowingSkips(reader: JsonReader, block: () -> Unit) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            block()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ServerMessageResponse<T>?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
